While the note chooser draws or tracks a drag, the renderers compare the current config against the new one, often on every frame. When only the selection has changed, which is the normal case during a drag, that comparison first walks the whole notes list element by element before it ever reaches the selected positions. It also spends a call comparing the constant zero height with itself. Equality should reach its answer without visiting every note position, and it must give exactly the same result as today for every pair of configs.

The config is a value object. Its `equals` runs a single chain of conditions: `Dp.equal` on the width, `Dp.equal(0.0F, 0.0F)` for the height, the dark theme flag, the style by reference, `this.notes.equals(other.notes)`, the selected set, and then the two forced spacings through `Dp.equal`. The renderers call this on the draw path. Somewhere in the draw lambda, `renderer.config.equals(config)` decides whether cached measurements need recomputing, and the shape renderer uses the same check before looking at individual fields. So this method is hot in a very literal sense.

The costly term is the notes comparison. `notes` is an immutable list of boxed `Integer` positions, and every new config builds its own list. Reference equality therefore never helps, and two equal configs force a full walk with one `Integer.equals` per position. The expensive case is also the common one. While a pointer drag is in progress, the handler compares the selection and pushes a new config whose width, theme, style and bounds are all identical to the old one. Because of the order of the chain, every one of those comparisons walks the entire notes list before it gets to the selected set, the one field that really differs. With bounds 3 and 6 that walk is four elements. With a chooser covering forty-odd positions it is forty-odd boxed comparisons per check, repeated every frame.

The list carries no information beyond its two bounds. The constructor builds it from `i` and `i2` alone. The three branches give an ascending `IntRange` when `i < i2`, a `downTo` when `i > i2`, and a single element when they are equal. The first element is always `i` and the last is always `i2`, and every element in between follows from those two. So two configs have equal notes lists exactly when their bounds match. I plan to keep both bounds in private `int` fields, `firstNote` and `lastNote`, set next to the other assignments in the constructor. Equality can then compare two ints in place of the list. The public `notes` field stays as it is, because the renderers read it directly for drawing.

I considered other approaches. Checking the lists by reference first does nothing here, since each config builds a fresh list. Comparing list sizes first only rejects unequal lengths, and the expensive case is equal lists, which would still be walked in full. Caching a hash does not help `equals` at all. Reordering the chain to put the selected set ahead of the notes would speed up the drag case, but it would change which field's `equals` runs first. Keeping the bounds makes the list check constant time without moving anything. I will keep the sequence as it is: width, theme, style, the notes (now their bounds), the selected set, and then the two spacings. If the selected set is ever null, the same pairs reach it and fail in the same way as today.

The height term `Dp.equal(0.0F, 0.0F)` is always true and costs a call each time. I will drop it and say in a comment that the height is constant at 0 dp, so it takes no part in equality. While I am in the method, I will also flatten the nested `if` into early returns for identity and type. That is purely structural: identity still returns true and a foreign type still returns false.

Here are some examples, with the present result first and the new result second. A config built with bounds 3 and 6 against another built with 3 and 6, same selection: today it is true after comparing [3, 4, 5, 6] against [3, 4, 5, 6] element by element. With the new code it is true after two int comparisons, 3 == 3 and 6 == 6. Bounds 3 and 6 against 6 and 3: today the lists [3, 4, 5, 6] and [6, 5, 4, 3] differ at the first element, so the result is false. With the new code, `firstNote` 3 against 6 gives false. Bounds 4 and 4 against 4 and 5: today [4] against [4, 5] gives false. With the new code, `lastNote` 4 against 5 gives false. Every result matches.

`hashCode` keeps using `notes.hashCode()`. It stays consistent with the new `equals`, because equal bounds mean equal lists and so equal list hashes. I leave its value untouched so that nothing keyed on it shifts. `toString` keeps printing the full notes list, which is what a reader of logs wants to see.

The bounds fields are private and final, so nothing outside can alter them or drift out of step with `notes`. No caller's view of the class changes: every public field, the constructor signature and every return value stay the same. I will also extend the header comment to say that the constructor keeps the two bounds and that equality is decided from them.

A test should pin down that configs built from identical bounds and selections are equal and share a hash code. Reversed bounds, such as 3 and 6 against 6 and 3, must be unequal, and so must a single-position range against a two-position range that starts at the same note. Configs that differ only in the selected positions must be unequal, since that is the drag case this change is meant to speed up. Configs that differ only in a forced spacing, including one NaN spacing against a number, must give the same answer as before. Identity and comparison against a non-config object should still return true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a note chooser view: width, theme, notation style, the inclusive run of
  * note positions between two bounds, the selected positions and two forced spacings. The
- * constructor expands the two bounds into the notes list. equals, hashCode and toString treat the
- * whole config as a value, with a height that is always zero dp.
+ * constructor expands the two bounds into the notes list and also keeps the bounds themselves, so
+ * equality can decide the notes from them without walking the list. equals, hashCode and toString
+ * treat the whole config as a value, with a height that is always zero dp.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final ImmutableSet selectedNotePositions;
     public final float forcedStaffSpacing;
     public final float forcedNoteSpacing;
+    // The two bounds the notes list was built from. The list is fully determined by them, so two
+    // configs have equal notes exactly when both bounds match.
+    private final int firstNote;
+    private final int lastNote;
 
     public NoteChooserViewConfig(float width, boolean isDarkTheme, NotationStyle style, int i, int i2, ImmutableSet selectedNotePositions, float forcedStaffSpacing, float forcedNoteSpacing) {
         ImmutableList encodingDescriptor;
@@ -43,22 +48,31 @@
         this.selectedNotePositions = selectedNotePositions;
         this.forcedStaffSpacing = forcedStaffSpacing;
         this.forcedNoteSpacing = forcedNoteSpacing;
+        this.firstNote = i;
+        this.lastNote = i2;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NoteChooserViewConfig) {
-                NoteChooserViewConfig other = (NoteChooserViewConfig) obj;
-                // Width and spacings are compared with Dp.equal and style by reference. The height
-                // term compares the constant 0 with itself, so it never makes two configs unequal.
-                if (Dp.equal(this.width, other.width) && Dp.equal(0.0F, 0.0F) && this.isDarkTheme == other.isDarkTheme && this.style == other.style && this.notes.equals(other.notes) && this.selectedNotePositions.equals(other.selectedNotePositions) && Dp.equal(this.forcedStaffSpacing, other.forcedStaffSpacing) && Dp.equal(this.forcedNoteSpacing, other.forcedNoteSpacing)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NoteChooserViewConfig)) {
             return false;
         }
-        return true;
+        NoteChooserViewConfig other = (NoteChooserViewConfig) obj;
+        // Width and spacings are compared with Dp.equal and style by reference. The height is the
+        // constant 0 dp on both sides, so it takes no part in the comparison. The notes list is
+        // fully determined by its two bounds, so comparing the bounds gives the same answer as
+        // comparing the lists element by element without visiting every position.
+        return Dp.equal(this.width, other.width)
+                && this.isDarkTheme == other.isDarkTheme
+                && this.style == other.style
+                && this.firstNote == other.firstNote
+                && this.lastNote == other.lastNote
+                && this.selectedNotePositions.equals(other.selectedNotePositions)
+                && Dp.equal(this.forcedStaffSpacing, other.forcedStaffSpacing)
+                && Dp.equal(this.forcedNoteSpacing, other.forcedNoteSpacing);
     }
 
     @Override
